The secret directory picker loses track of its downloads. If the user moves to another directory while one is still downloading, the new directory is never fetched, and the old download's result is treated as its own. If a download finishes while the screen is inactive, the result is dropped and later refreshes do nothing. Pulling while offline also makes a running download count as finished. The directory on screen should always get its own download, one at a time. Failures for a directory already left should stay silent, and results that arrive while the screen is away should take effect on return.

The refresh logic here hangs on a single boolean. fetchData sets loading to true and calls presenter.downloadAll(), and loading goes back to false only when handleMsg processes msgRefreshDone or msgRefreshFailed. That is enough for a screen that shows one list forever. This screen walks through directories, though, and the class comment says that entering a directory, going back and the new-directory event each start a download through fetchData. The boolean does not know which directory it stands for.

The first consequence is a skipped download. Say the picker opens on a directory with key "r", so loading is true, and the user enters "a" before the result arrives. fetchData is called for "a", reaches the loading check and returns. When the result for "r" comes in, handleMsg clears loading and calls listView.onRefreshComplete(). Nothing starts a download for "a", so the user sees whatever rows are already stored for it until they happen to pull.

The second consequence is a misleading answer. If the user pulls in "a" while "r" is still running, the pull is ignored by the guard, and the result for "r" then ends the pull-to-refresh state as though "a" had been refreshed. If "r" fails with a message, the bubble appears over "a", which has not been tried at all.

The third problem lies at the top of handleMsg, where an inactive fragment returns before the switch. A download that ends while another screen is in front has its message thrown away, and with it the only statement that clears loading. After the user returns, loading is still true and every online fetchData call returns at the guard. The picker then cannot refresh until it is recreated or an offline attempt clears the flag by accident.

That accident is the fourth problem. The network check comes before the guard, and an offline call posts msgRefreshFailed, the same code a real download failure uses. Its handling sets loading to false even when a download is in flight, so a pull made offline followed by one made online can start a second download beside the first. The result of either would then be taken for both.

The natural fix is to remember which directory the running download belongs to. I record presenter.currentName() in loadingDirKey when fetchData starts a download. getCurrentKey isn't needed for this, since fetchData already depends on the presenter directly. When the result arrives, finishDownload clears the guard and compares the recorded key with the current one. If they match, the result is for the list on screen and the views are updated as today. If they differ, it calls fetchData again for the directory now shown and tells handleMsg to leave the views alone.

I considered starting the new directory's download at once, next to the old one. onOperationDone rules that out: it receives a type, file ids, a success flag, a code and a message, but nothing that names the directory. With two downloads running I could not tell their results apart. One download at a time, with a follow-up when the directory has changed, keeps the match certain and needs no change to the presenter. I also decided against a pending flag, because comparing keys at the end already answers the question. If the user goes from "r" to "a" and back to "r" while "r" is loading, the keys match and no extra download runs. If they go from "r" through "a" to "b", only "b" is fetched.

With the earlier example the new flow is this. The first download has loadingDirKey "r". Entering "a" still returns at the guard. When msgRefreshDone arrives, "r" is compared with "a", they differ, and fetchData sets loadingDirKey to "a" and calls downloadAll. The pull-to-refresh state is not touched at that point, so a header pulled in "a" keeps running until the download for "a" reports back, and only then does onRefreshComplete run.

finishDownload needs one safeguard. If a result arrives while loading is false, for example because the presenter reports twice for one download, the recorded key is null and would never match. Treating that as a directory change would start another download, which might again report twice, and so on. So when no download is running, the method returns true and the result is applied to the views just as it is now.

For a result that arrives while the fragment is inactive, I keep its code and text instead of dropping it, and onResume posts it again. Simply clearing loading in the inactive branch would free the guard, but it would leave the pull header spinning, lose the failure text and skip the follow-up for a changed directory. Replaying the message sends it through the same branch as any other result. I store the two values rather than the Message object, because the system recycles a Message once it has been handled. One slot is enough, since the guard stays set until the replay is processed and no second download can start in between.

As an example, take a failure with the text "Timed out" that lands while the screen is away. Today the message disappears and loading stays true. With the new code missedResult holds msgRefreshFailed and the text is kept beside it. On return the message is sent again, loading becomes false, the list leaves its refreshing state and the bubble with "Timed out" is shown. If the fragment were still inactive when the replay is handled, the result would be kept once more for the next onResume, so it cannot loop.

Offline calls get their own code, msgRefreshOffline. Its handling calls listView.onRefreshFailed() and nothing else, so the user sees the same as today: the header resets and no bubble appears. The difference is that a running download keeps its guard. This relies on the presenter reporting a failure when a download dies with the connection; it probably does, as it has a failure path for type 1, but that should be checked. I should also check that the parent class gives the value 204 no meaning of its own, because handleMsg passes messages on to super.

There is one deliberate loss. When a download for a directory the user has left fails, its message is no longer shown. The directory on screen is fetched straight afterwards and reports its own failure if it has one, which is more useful than an error about somewhere else. If the device is offline by then, that follow-up only resets the header, the same silent outcome any offline fetch has. The host activity creates the fragment with newInstance and forwards keys to onKeyUp; neither is affected, and loading keeps its name and visibility.

A test should use a fake presenter that counts downloadAll calls and lets the test deliver results by hand. It should pin down that changing directory during a download leads to exactly one further download, that the pull state ends only with the second result, and that returning to the first directory before its result causes no extra call. It should also cover a result delivered while inactive, after which a resume must make fetchData work again, and an offline fetchData during a download, which must leave loading true. Finally, a failure for a directory already left should produce no bubble, while one for the current directory still should.

@@ -3,9 +3,11 @@
  * was passed to newInstance. The list comes from a CursorLoader with id 2, pointed at the provider
  * URI of the presenter's current directory. Entering a directory, going back, or getting a
  * new-directory event all go through the presenter; each step updates the title, re-points the
- * loader and starts a download through fetchData. Presenter results in onOperationDone and loader
- * results in onLoadFinished become Handler messages that handleMsg applies to the views. onResume
- * forces a reload if the change watcher saw the provider change while the screen was away.
+ * loader and asks for a download through fetchData. Only one download runs at a time; if the user
+ * moves on while it runs, the directory then on screen is downloaded as soon as it ends. Presenter
+ * results in onOperationDone and loader results in onLoadFinished become Handler messages that
+ * handleMsg applies to the views. onResume applies a download result that arrived while the screen
+ * was away, and forces a reload if the change watcher saw the provider change in that time.
  */
 package app.secret;
 
@@ -63,6 +65,11 @@
     public final int msgRefreshFailed = 201;
     public final int msgListChanged = 202;
     public final int msgListReloaded = 203;
+    /**
+     * Posted by fetchData when there is no network. It resets the pull-to-refresh state only and
+     * leaves the loading guard alone, because a download started earlier may still be running.
+     */
+    public final int msgRefreshOffline = 204;
 
     public final int msgBubble = 198;
 
@@ -88,9 +95,24 @@
     public List<String> pickedDirKeys;
     /**
      * Set by fetchData and cleared only when a refresh done or refresh failed message is handled,
-     * so a pull while a download runs does nothing.
+     * so a pull while a download runs starts no second one.
      */
     public boolean loading;
+    /**
+     * Key of the directory the running download was started for, or null when none runs. It
+     * differs from presenter.currentName() once the user has moved on during the download.
+     */
+    private String loadingDirKey;
+    /**
+     * Message code of a download result that arrived while the fragment was inactive, or 0 when
+     * there is none. onResume posts it again. One slot is enough, since the loading guard stays
+     * set until the result is handled.
+     */
+    private int missedResult;
+    /**
+     * Text that came with missedResult; may be null.
+     */
+    private String missedResultMessage;
 
     public SecretChangeWatcher changeWatcher;
 
@@ -104,7 +126,7 @@
             showBubbleFail(message);
             return;
         }
-        // Type 1 ends the pull-to-refresh state started by fetchData; every other type is posted
+        // Type 1 is the result of a download started by fetchData; every other type is posted
         // as a bubble, with arg2 set to 1 or 0 for success.
         if (type != 1) {
             Message msg = Message.obtain();
@@ -192,8 +214,10 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // An inactive fragment drops every message here, super.handleMsg included.
+        // An inactive fragment applies no message, and super.handleMsg is skipped too. The result
+        // of a download is kept for onResume, as the loading guard would otherwise stay set.
         if (!isActive()) {
+            keepMissedResult(msg);
             return;
         }
         switch (msg.what) {
@@ -212,18 +236,25 @@
                 break;
             }
             case msgRefreshDone:
-                loading = false;
-                listView.onRefreshComplete();
+                if (finishDownload()) {
+                    listView.onRefreshComplete();
+                }
                 break;
             case msgRefreshFailed: {
-                loading = false;
-                listView.onRefreshFailed();
-                final String message = (String) msg.obj;
-                if (!TextUtils.isEmpty(message)) {
-                    showBubbleFail(message);
+                // A failure for a directory the user has left is not shown; the directory on
+                // screen reports its own result.
+                if (finishDownload()) {
+                    listView.onRefreshFailed();
+                    final String message = (String) msg.obj;
+                    if (!TextUtils.isEmpty(message)) {
+                        showBubbleFail(message);
+                    }
                 }
                 break;
             }
+            case msgRefreshOffline:
+                listView.onRefreshFailed();
+                break;
             case msgListChanged:
             // Both codes rebuild the adapter from items and switch between list and empty view.
             case msgListReloaded:
@@ -235,15 +266,64 @@
     }
 
     public final void fetchData() {
-        // The network check comes before the loading guard, so offline calls post a failure with
-        // no message. That resets the pull-to-refresh state but shows no bubble.
+        // The network check comes before the loading guard, so offline calls always reset the
+        // pull-to-refresh state. They show no bubble and do not end a running download.
         if (!NetworkChecker.isNetworkAvailable(getContext())) {
-            sendMessage(msgRefreshFailed, null);
+            sendMessage(msgRefreshOffline, null);
             return;
         }
+        // Results do not say which directory they are for, so downloads never overlap. A call for
+        // another directory is made up for in finishDownload when the running one ends.
         if (loading) return;
         loading = true;
+        loadingDirKey = presenter.currentName();
         presenter.downloadAll();
+    }
+
+    /**
+     * Clears the loading guard and returns whether the result belongs to the directory on screen.
+     * If the user has moved on, this starts the download for the directory now shown and returns
+     * false; the pull-to-refresh state is then left for that download to end.
+     */
+    private boolean finishDownload() {
+        // A result without a running download is applied as it is. Starting another download for
+        // it could repeat without end if one download reported twice.
+        if (!loading) {
+            return true;
+        }
+        String finishedDirKey = loadingDirKey;
+        loading = false;
+        loadingDirKey = null;
+        if (TextUtils.equals(finishedDirKey, presenter.currentName())) {
+            return true;
+        }
+        fetchData();
+        return false;
+    }
+
+    /**
+     * Remembers a download result that cannot be applied now; other messages are dropped. The
+     * values are copied because the Message is recycled after handling.
+     */
+    private void keepMissedResult(Message msg) {
+        if (msg.what == msgRefreshDone || msg.what == msgRefreshFailed) {
+            missedResult = msg.what;
+            missedResultMessage = (String) msg.obj;
+        }
+    }
+
+    /**
+     * Posts a remembered download result again, so that handleMsg treats it like any other.
+     */
+    private void deliverMissedResult() {
+        if (missedResult == 0) {
+            return;
+        }
+        int what = missedResult;
+        String message = missedResultMessage;
+        missedResult = 0;
+        missedResultMessage = null;
+        sendMessage(what, message);
     }
 
     public final void enterItem(ListItems.CommonItem item) {
@@ -422,6 +502,9 @@
     public void onResume() {
         super.onResume();
         onTitleBarBack(tabInfo);
+        // A download may have ended while the fragment was inactive; its result still has to free
+        // the loading guard and reach the list.
+        deliverMissedResult();
         // Forces loader 2 to reload when the provider changed since the last check, for example
         // while another screen was in front.
         if (changeWatcher.consumeChanged()) {
